A menu row can show a count badge (from its bean) and a message tip (from refreshMessageTip), but both use the same tip view. Whichever call runs last wins. A rebind with a count of 0 silently hides a message tip that was set earlier, and a count replaces the message text. A placeholder row, which should draw empty, can also show a badge or tip.

The count badge and the message tip should be independent. Either or both should be visible, a rebind should keep the last message tip, and placeholder rows should show neither.

Today the row has one TextView, mTip, that serves two masters. refreshView writes the bean's count into it, showing "99+" above 99, and hides it when the count is not above 0. refreshMessageTip writes an arbitrary message into the same view, or hides it. The file's own header comment admits the consequence: whichever call runs last decides what is shown. The comment in the count branch spells out the worst case: "A count of 0 also hides any tip set earlier by refreshMessageTip."

This matters because the mine screen uses both paths on the same kind of holder. Examine entries are built with the url constructor and carry a count. The same screen also calls holder.refreshMessageTip(isShow, message). Any rebind of such a row, which means any setData that triggers refreshView, clears or overwrites the message. A caller that wants the message to survive would have to remember it and re-call refreshMessageTip after every refreshView. That is fragile and easy to forget.

There is a second gap. The class javadoc says placeholder beans draw an empty row that ignores taps, and refreshView makes them unclickable. But the count branch does not look at isShow, so a placeholder with a count above 0 still shows the badge. A message tip set on a placeholder holder also stays visible.

I could keep the single view and pick a priority, for example count over message. That still throws information away: one of the two values is simply never shown. The class already describes them as two different things, a count badge and a message tip. So I give each its own view. mTip stays as the message tip, which keeps the name refreshMessageTip has always driven, and a new mBadge carries the count. The message tip sits to the left of the badge, and both stay right of the weighted label, so the label still pushes them to the right edge.

Both views should look exactly as the single tip looks today: 12 sp white text on a red rounded background with a 10 dp radius, hidden until used. Rather than duplicate a dozen lines of styling, I move that construction into a small private createTip(density, pad) helper and call it twice. The badge gets a left margin of pad / 2 so that two visible pills do not touch. When the message tip is GONE, that margin only takes a few dp from the weighted label, which is harmless.

The harder part is the placeholder rule together with persistence. If refreshView hides the message tip for a placeholder, and a visible bean is bound later, the message must come back. So the holder has to remember what refreshMessageTip was last told. I add mMessageTipShow and mMessageTip fields and one private applyTips() that derives both views from the bound bean plus that remembered state.

refreshView and refreshMessageTip both call applyTips(). This keeps a single place that decides visibility, instead of two call sites that can disagree again. The rule is simple. A row counts as shown when no bean is bound yet or when bean.isShow is true. The badge is visible when the row is shown and the count is above 0. The message tip is visible when the row is shown, isShow was true, and the message is non-empty.

The "no bean bound yet" case deserves care. refreshMessageTip calls getRootView() first, presumably so the views exist, and today it shows the message whether or not data was set. initListener already treats getData() returning null as a normal state, so applyTips can safely read getData() and treat null as a visible row with a count of 0. That keeps a refreshMessageTip before binding working exactly as it does now. The badge stays hidden in that case because there is no count.

Here is a concrete case. A bean has count 3, then refreshMessageTip(true, "5") runs, then the bean is rebound through refreshView. Today the last call writes "3" into mTip, and "5" is gone. With the new lines, mTip shows "5" and mBadge shows "3" side by side. If the bean is instead rebound with count 0, today the tip disappears entirely. With the new lines the badge is GONE and "5" stays. For a placeholder bean with isShow false and count 150, today the row shows "99+". With the new lines both views are GONE. Once a visible bean is bound, the remembered "5" reappears without the caller doing anything.

What stays the same: the "99+" threshold and formatting, the empty-message rule (an empty message hides the tip even when isShow is true), the text, icon and clickability logic in refreshView, and the public signatures of refreshMessageTip, setItemClickListener and the bean constructors. The mine-screen calls compile unchanged. Their rows are all visible beans, so the only difference callers notice is that the message tip no longer gets clobbered by rebinds, and that a row may show two pills instead of one.

Several comments become false and need mending. The file header says the two share one view. The class javadoc says "a count badge or a message tip". The isShow and count field docs do not mention tips. The inline comment in refreshMessageTip says a later refreshView may replace or hide the tip. The count comment and the "Hidden until a count above 0 or a non-empty message" comment move along with the code they describe.

A test should pin down these cases. refreshMessageTip(true, "x") followed by a refreshView with count 0 leaves mTip visible with "x". A count of 7 plus a message shows both views with "7" and the message. A placeholder bean hides both views, and binding a visible bean afterwards restores the remembered message. refreshMessageTip(true, "") and refreshMessageTip(false, "x") both hide mTip without touching the badge. A count of 100 still reads "99+".

@@ -1,9 +1,10 @@
 /*
- * initView builds an icon, a weighted label and a tip badge in one horizontal row; initListener
- * puts the click handler on that row; refreshView copies a bean into them. The count badge from
- * refreshView and the text from refreshMessageTip share the same tip view, so whichever call runs
- * last decides what it shows. Clicks reach the listener only for a bound, visible bean, and
- * refreshView also makes placeholder rows unclickable.
+ * initView builds an icon, a weighted label, a message tip and a count badge in one horizontal
+ * row; initListener puts the click handler on that row; refreshView copies a bean into them. The
+ * count badge follows the bound bean and the message tip follows the last refreshMessageTip call,
+ * each in its own view, so neither call overwrites the other; a placeholder row shows neither.
+ * Clicks reach the listener only for a bound, visible bean, and refreshView also makes placeholder
+ * rows unclickable.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.commonhodler;
 
@@ -24,9 +25,9 @@
 import z.td.component.manager.image.engine.ImageEngine;
 
 /**
- * Menu row: icon (a drawable or an image url), label, and on the right a count badge or a
- * message tip. Tapping the row reports its bean to the OnItemClickListener; placeholder beans
- * (isShow false) draw an empty row that ignores taps.
+ * Menu row: icon (a drawable or an image url), label, and on the right a message tip followed by
+ * a count badge, either or both. Tapping the row reports its bean to the OnItemClickListener;
+ * placeholder beans (isShow false) draw an empty row that shows no tip and ignores taps.
  */
 public class SimpleImgTextViewHolder extends BaseHolder<SimpleImgTextViewHolder.ISimpleImgTextViewItemBean> {
 
@@ -40,8 +41,8 @@
      */
     public static class ISimpleImgTextViewItemBean {
         /**
-         * false marks a placeholder row: no tap is reported and, with no icon, the icon space
-         * collapses.
+         * false marks a placeholder row: no tap is reported, neither the count badge nor the
+         * message tip is shown and, with no icon, the icon space collapses.
          */
         public boolean isShow;
         /**
@@ -53,7 +54,8 @@
         public int index;
         public int lineType;
         /**
-         * Above 0 shows the badge; above 99 it reads "99+".
+         * Above 0 shows the badge on a visible row; above 99 it reads "99+". The message tip does
+         * not depend on it.
          */
         public int count;
 
@@ -84,7 +86,14 @@
     private ImageView mIcon;
     private TextView mText;
     private TextView mTip;
+    private TextView mBadge;
     private OnItemClickListener mListener;
+    /**
+     * The last values given to refreshMessageTip, kept so that refreshView does not lose the tip
+     * and a placeholder can hide it until a visible bean is bound again.
+     */
+    private boolean mMessageTipShow;
+    private String mMessageTip;
 
     public SimpleImgTextViewHolder(Context context) {
         super(context);
@@ -107,20 +116,34 @@
         mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // Weight 1 lets the label take the spare width and pushes the tip to the right edge.
         root.addView(mText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        mTip = new TextView(mContext);
-        mTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        mTip.setTextColor(Color.WHITE);
-        mTip.setGravity(Gravity.CENTER);
-        mTip.setPadding(pad / 2, 0, pad / 2, 0);
-        // A red rounded badge with a 10 dp corner radius.
+        // The message tip sits left of the count badge; each is hidden until it has a value.
+        mTip = createTip(density, pad);
+        root.addView(mTip);
+        mBadge = createTip(density, pad);
+        LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Keeps the badge apart from the message tip when both are shown.
+        blp.leftMargin = pad / 2;
+        root.addView(mBadge, blp);
+        return root;
+    }
+
+    /**
+     * A red rounded badge with a 10 dp corner radius and white 12 sp text, hidden until
+     * applyTips gives it a value.
+     */
+    private TextView createTip(float density, int pad) {
+        TextView tip = new TextView(mContext);
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tip.setTextColor(Color.WHITE);
+        tip.setGravity(Gravity.CENTER);
+        tip.setPadding(pad / 2, 0, pad / 2, 0);
         GradientDrawable badge = new GradientDrawable();
         badge.setColor(0xFFF04848);
         badge.setCornerRadius(10 * density);
-        mTip.setBackground(badge);
-        // Hidden until a count above 0 or a non-empty message is given.
-        mTip.setVisibility(View.GONE);
-        root.addView(mTip);
-        return root;
+        tip.setBackground(badge);
+        tip.setVisibility(View.GONE);
+        return tip;
     }
 
     @Override
@@ -157,14 +180,9 @@
             // up with the others; a placeholder collapses it.
             mIcon.setVisibility(bean.isShow ? View.INVISIBLE : View.GONE);
         }
-        if (bean.count > 0) {
-            // For example, 150 shows "99+" and 5 shows "5".
-            mTip.setText(bean.count > 99 ? "99+" : String.valueOf(bean.count));
-            mTip.setVisibility(View.VISIBLE);
-        } else {
-            // A count of 0 also hides any tip set earlier by refreshMessageTip.
-            mTip.setVisibility(View.GONE);
-        }
+        // The count badge and the message tip live in separate views; a count of 0 hides only the
+        // badge, and the message tip stays as refreshMessageTip last set it.
+        applyTips();
         // setOnClickListener makes the row clickable, so this line runs after it and takes
         // placeholders out of click handling.
         getRootView().setClickable(bean.isShow);
@@ -175,14 +193,36 @@
     }
 
     /**
-     * Shows (or hides) a tip such as a new-message count on the right of the row.
+     * Shows (or hides) a tip such as a new-message count on the right of the row, left of the
+     * count badge. The tip is remembered, so later refreshView calls keep it; a placeholder row
+     * hides it until a visible bean is bound.
      */
     public void refreshMessageTip(boolean isShow, String message) {
         getRootView();
-        // An empty message hides the tip even when isShow is true, and a later refreshView may
-        // replace or hide it.
-        if (isShow && !TextUtils.isEmpty(message)) {
-            mTip.setText(message);
+        // An empty message hides the tip even when isShow is true; the count badge is untouched.
+        mMessageTipShow = isShow;
+        mMessageTip = message;
+        applyTips();
+    }
+
+    /**
+     * Brings both tips in line with the bound bean and the last refreshMessageTip call: the count
+     * badge shows a count above 0, the message tip a non-empty message, and a placeholder neither.
+     */
+    private void applyTips() {
+        ISimpleImgTextViewItemBean bean = getData();
+        // Before any bean is bound the row counts as visible, so a message tip can show early.
+        boolean rowShown = bean == null || bean.isShow;
+        int count = bean == null ? 0 : bean.count;
+        if (rowShown && count > 0) {
+            // For example, 150 shows "99+" and 5 shows "5".
+            mBadge.setText(count > 99 ? "99+" : String.valueOf(count));
+            mBadge.setVisibility(View.VISIBLE);
+        } else {
+            mBadge.setVisibility(View.GONE);
+        }
+        if (rowShown && mMessageTipShow && !TextUtils.isEmpty(mMessageTip)) {
+            mTip.setText(mMessageTip);
             mTip.setVisibility(View.VISIBLE);
         } else {
             mTip.setVisibility(View.GONE);
